Some answers that the PHP backend can plausibly send are read wrongly. When the code field is null or not a number, the user gets the generic failure text even though the answer carries its own message, and a blank message produces an empty toast. A list sent as an object with number keys shows up as no rows at all, and an empty record sent as an empty array cannot be read as a record. The user should see the server's message when there is a real one, every row should appear, and an empty record should read as empty.

The requests go to a PHP endpoint, and PHP has one array type for both lists and records. When such an array is turned into JSON, its keys decide the shape: consecutive keys from 0 give a JSON array, anything else gives an object, and an empty one gives an empty array by default. The helpers here assume cleaner shapes than that. I want the reading side to accept these forms, because the same backend code can yield either shape depending only on the data it happens to hold.

The first weakness is in onSuccess. The success test calls getAsInt on the code element as soon as root.has("code") is true. has is also true for a JSON null, and getAsInt on a JSON null throws, as it does on text that is not a number. The exception lands in the surrounding catch, which logs it, so the line that reads msg never runs. An answer that explains its own failure then shows the default text instead of that explanation.

Take the body {"code":"error","msg":"余额不足"}. Under the present lines getAsInt fails on "error", the catch logs the exception, msg still holds 请求失败, and that is what the toast says. With the new lines the code check logs the same exception and answers false, the flow goes on to the message, and the toast says 余额不足. A body of {"code":null,"msg":"余额不足"} takes the same two paths, only with a different exception type in the log.

Next to it sits the blank message. The present test accepts any primitive, so {"code":0,"msg":""} replaces the default text with an empty string and hands that to the toast. The user then learns nothing, probably from an empty bubble. A message that is only spaces is no better. I treat both as having no message and keep the default. A message with real text is passed on exactly as sent, untrimmed, and a number or boolean still becomes its text as it does now.

For the code I prefer a small helper with its own catch over a check on the element's type. A type check would handle null but not the text case, so a catch would be needed anyway. It also leaves getAsInt in charge of what counts as 200, so the number 200 and the text "200" both still succeed. The log entry keeps its form, the action followed by the exception, so nothing is lost for whoever reads the logs.

The outer catch has to stay. It still covers a body that is missing, is not JSON or is not an object, and it also covers exceptions thrown by the callback, since done.ok runs inside the try. I do not move that call out, because a screen that trips over its data today gets a toast, and outside the try it would crash. That is a separate question from reading answers, so the order of callback, return and toast stays as it is.

The second weakness is in rows. After unwrapping "list" it looks only for a JSON array, and everything else falls through to an empty result. If the backend filters a list without renumbering it, the keys have gaps and the list arrives as an object such as {"0":{...},"2":{...}}. The code is 200, the callback runs, and the screen is given no rows. Nothing is logged and no toast appears, so it looks exactly like an honest empty list, which makes it the worst of these cases.

With data of {"list":{"0":{"nickName":"a"},"2":{"nickName":"b"}}}, the present code takes the object under "list", finds that it is not an array, and returns a list of size 0. The new code sees that both keys are digits, takes the two values and returns two rows, a and then b. A bare {"3":{"nickName":"c"}} as the data itself, with no "list" around it, gives nothing today and one row afterwards. Real arrays give the same rows in the same order as before.

The rule for accepting an object has to be strict, because rows must not mistake a record for a list. I require every key to consist of digits. One other key, as in {"0":{...},"total":5}, makes it an ordinary object and the result stays empty. Taking the values of any object would be simpler, but then a record with a nested object in one of its fields would turn that field into a row. An object without any keys also stays empty, which is right for either meaning.

I keep the order in which the entries arrive and do not sort by key. Gson's JsonObject iterates in insertion order, and the order sent is presumably the one the backend chose for display, for instance newest first. Sorting {"7":{...},"2":{...}} by number would quietly turn that around. The existing filter also applies to both shapes, so an entry that is not an object is dropped from a number-keyed list just as it is from an array.

The third gap is in as. An empty record arrives as [], and Gson refuses to read an array into a class with fields, throwing a JsonSyntaxException. CastPreviewActivity reads its RoomInfoBean this way. If that happens inside a callback, the catch in onSuccess swallows it and the user sees the default failure text for an answer that had code 200. Yet the same empty record written as {} converts without complaint, so the outcome hangs on an accident of encoding.

I first let Gson convert the element as given, and only when that fails on an empty array do I convert an empty object instead. Swapping [] for {} up front would need a list of types that truly want an array, such as array classes and collections, and such a list is easy to get wrong. This way every conversion that works today takes the same route with the same result. A non-empty array, or any other mismatch, still throws the exception Gson raised.

One consequence deserves attention. A caller that asked for a record and received [] now gets an instance with its fields at their defaults, where it used to get an exception. That is the same object {} already produces, so a screen has to cope with it anyway, but it is still to be checked that the screens using as do something sensible with unset fields. Returning null would be the alternative, but null is what an absent record gives, and an empty record is not an absent one.

Tests should pin down each shape beside its neighbour. For messages: code null, code "error" and code 0, each with real, blank and missing text, plus "200" still reaching the callback. For rows: an array, number keys with a gap, keys in descending order, one stray key, and an empty object, both bare and under "list". For as: [] and {} giving equal field values, [] into an array class still giving an empty array, and a non-empty array into a record still throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plain screens' requests and JSON answers. me() starts a parameter map
  * with the member id. post() and upload() send that map and pass the data of a code-200 answer to
- * Done, and rows(), str() and as() read that data. local() points server URLs at the configured
+ * Done, and rows(), str() and as() read that data; rows() and as() also accept the shapes PHP gives
+ * to lists with gaps in their keys and to empty records. local() points server URLs at the configured
  * server address.
  */
 package com.peldazo.diaoyu.activity;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -33,7 +35,8 @@
 
 /**
  * Requests of the plain screens: the map goes encrypted as "parameter" (plus an optional file) to
- * /api.php/&lt;action&gt;; an answer with code 200 hands its data to the callback, anything else toasts.
+ * /api.php/&lt;action&gt;; an answer with code 200 hands its data to the callback, anything else toasts
+ * the server's message, or a default text when the answer has no usable one.
  */
 public final class ScreenApi {
     private static final String BASE = "http://server.example/api.php/";
@@ -54,6 +57,29 @@
         return map;
     }
 
+    /**
+     * Whether the answer reports success: code 200, as a number or as text. A missing code or one
+     * that does not read as a number is a failure like any other value.
+     */
+    private static boolean succeeded(String action, JsonObject root) {
+        if (!root.has("code")) return false;
+        try {
+            return root.get("code").getAsInt() == 200;
+        } catch (RuntimeException e) {
+            // Handled here, so that the message of the same answer can still be read.
+            LogUtils.e(action + ": " + e);
+            return false;
+        }
+    }
+
+    /** The server's message, or the fallback when it is absent, not a primitive or blank. */
+    private static String message(JsonObject root, String fallback) {
+        JsonElement e = root.get("msg");
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        String msg = e.getAsString();
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public static void post(Context ctx, String action, Map<String, Object> param, Done done) {
         // The same request without a file part.
         upload(ctx, action, param, null, null, done);
@@ -72,18 +98,18 @@
                 String msg = "请求失败";
                 try {
                     JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-                    // Only code 200 counts as success; a missing code, any other value or a
-                    // non-object body leads to the toast.
-                    if (root.has("code") && root.get("code").getAsInt() == 200) {
+                    // Only code 200 counts as success; a missing or unreadable code, any other
+                    // value or a non-object body leads to the toast.
+                    if (succeeded(action, root)) {
                         done.ok(root.get("data"));
                         return;
                     }
-                    if (root.has("msg") && root.get("msg").isJsonPrimitive()) msg = root.get("msg").getAsString();
+                    msg = message(root, msg);
                 } catch (RuntimeException e) {
                     LogUtils.e(action + ": " + e);
                 }
-                // msg is the server's own message when it sent one as a primitive, and the default
-                // text otherwise.
+                // msg is the server's own message when it sent one as a non-blank primitive, and
+                // the default text otherwise.
                 ToolsUtils.toast(ctx, msg);
             }
 
@@ -96,20 +122,37 @@
         });
     }
 
-    /** The rows of a list answer: the data array itself, or the array under "list". */
+    /**
+     * The elements of a JSON list in the order sent. PHP writes an array whose keys have gaps, or
+     * do not start at 0, as an object with those numbers as keys; such an object counts as a list
+     * too. Anything else has no elements.
+     */
+    private static List<JsonElement> elements(JsonElement list) {
+        List<JsonElement> elements = new ArrayList<>();
+        if (list != null && list.isJsonArray()) {
+            JsonArray array = list.getAsJsonArray();
+            for (JsonElement e : array) elements.add(e);
+        } else if (list != null && list.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : list.getAsJsonObject().entrySet()) {
+                // A single other key makes it an ordinary object, such as a record.
+                if (!entry.getKey().matches("[0-9]+")) return new ArrayList<>();
+                elements.add(entry.getValue());
+            }
+        }
+        return elements;
+    }
+
+    /** The rows of a list answer: the data itself when it is a list, or the list under "list". */
     public static List<JsonObject> rows(JsonElement data) {
         List<JsonObject> rows = new ArrayList<>();
-        // Example: an object whose "list" holds two objects and a bare array of two objects both
-        // yield two rows.
+        // Example: an object whose "list" holds two objects, a bare array of two objects and an
+        // object with two objects under "0" and "2" all yield two rows.
         if (data != null && data.isJsonObject() && data.getAsJsonObject().has("list")) {
             data = data.getAsJsonObject().get("list");
         }
-        if (data != null && data.isJsonArray()) {
-            JsonArray array = data.getAsJsonArray();
-            // Elements that are not objects are dropped. Null, a primitive, or an object without
-            // "list" yields an empty list, never null.
-            for (JsonElement e : array) if (e.isJsonObject()) rows.add(e.getAsJsonObject());
-        }
+        // Elements that are not objects are dropped. Null, a primitive, or an object with neither
+        // "list" nor number keys throughout yields an empty list, never null.
+        for (JsonElement e : elements(data)) if (e.isJsonObject()) rows.add(e.getAsJsonObject());
         return rows;
     }
 
@@ -124,7 +167,15 @@
 
     public static <T> T as(JsonElement data, Class<T> type) {
         // Makes a new Gson on each call and converts the element into the given class.
-        return new Gson().fromJson(data, type);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // PHP writes an empty record as [], which is read as {} here. Any other mismatch is
+            // still the caller's to see.
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() > 0) throw e;
+            return gson.fromJson(new JsonObject(), type);
+        }
     }
 
     /** A page or stream URL of the server moved to the server setting (the path stays). */
